The coupon screen always behaves as a picker, even when it is opened just to look, as the wallet does. There, tapping a coupon closes the screen and hands a choice to nobody, and the button for using no coupon is meaningless. When no screen is waiting for a coupon, the list should be view-only: that button should not appear, and tapping a coupon should keep the list open and briefly say that coupons can only be viewed here. Screens that do wait for a choice must keep getting exactly the results they get now.

The screen has one behaviour for two kinds of visit. A tap on a coupon puts `couponsId` and `couponsMoney` into the launching intent, sets `RESULT_OK` and finishes, and the empty button does the same with an empty id and "0". Neither path asks whether anyone is going to receive that result. That suits a screen that opened this one to obtain a coupon, but it makes little sense for somebody who only wants to see what they have.

The second kind of visit is real. `WalletMainActivity` opens this screen with a plain `startActivity`, so no result ever travels back to it. From the wallet, a curious tap on a coupon throws the user out of the list without explanation, and the button for choosing no coupon amounts to a second back button. Nothing is corrupted, but the screen looks as if it has done something when it has not.

I need a way to tell the two visits apart. One option is an extra that the wallet sends to ask for viewing only. That spreads the rule over two files, and every future caller that only wants to look has to remember the extra. The platform already knows the answer: `getCallingActivity()` returns a component only when the activity was started for a result, and null after a plain start. Reading it makes the wallet case right without touching the wallet, and a caller that waits for a choice has nothing new to send.

I read it once in `onCreate`, right after the title is set and before `loadCoupons()` runs, and keep it in a boolean field called `picking`. The kind of visit does not change during the life of the screen, so one answer is enough, and the click listener, which is created only after a successful load, finds it already settled. If the activity is recreated, for example on rotation, `onCreate` runs again and asks the system again, so there is nothing to put into the saved state.

For the empty button I prefer hiding it to leaving it there inert, because a button labelled for a choice that cannot be made is misleading. I look it up with `findViewById` rather than adding a bound field. There is a `CouponsActivity_ViewBinding` class in the source tree, and a new `@BindView` field would depend on that class being brought up to date; a lookup used once does not. The view has to exist, since the `@OnClick` on `onClick` already names its id and the binding has run by then. With `GONE` the button gives up its space, though how the rest of the layout closes around it still has to be checked on a device.

For the coupon rows I keep a listener registered in both modes. Leaving it out for viewing is tempting, but I don't know that `CouponsAdapter` tolerates having no listener, and a crash on tap would be worse than the present behaviour. So the listener checks `picking` itself: when true it returns the coupon, otherwise it shows a short toast and leaves the list alone. I want the toast because a tap that does nothing at all can easily pass for a frozen screen.

Take a coupon whose id is 37 and whose amount is the whole number 5. Today a tap writes "37" and "5" into the intent, sets `RESULT_OK` and finishes, whether the wallet or a waiting screen opened the list. With the new check, the waiting screen still receives "37", "5" and `RESULT_OK`. From the wallet, `getCallingActivity()` is null, `picking` is false, and the same tap shows 此处仅可查看优惠券 while the list stays open with nothing written to the intent.

The empty button works out in a similar way. For a waiting screen it returns an empty `couponsId` and "0" for `couponsMoney` with `RESULT_OK`, both now and afterwards. For the wallet it is not on the screen, so that path cannot be reached. Back goes on calling `finish()` without setting a result in either mode, which is what someone leaving without a decision should get.

Both choices end in the same steps: take the launching intent, put in two strings, set the result, finish. Now that returning a choice is something only one mode does, I would like it to be a single named operation, so I gather it in `finishWithCoupon`. The extra names, the string values and the reuse of the launching intent all stay, so a caller that reads the values with `getStringExtra`, or relies on its own extras coming back with them, notices no difference.

That also removes the deliberate fall-through in `onClick`. Today the empty case sets its result and drops into the back case in order to reach `finish()`, with a comment to explain the missing `break`. Once the helper finishes the screen itself, falling through would call `finish()` a second time, so the empty case gets its own `break` and the explanatory comment goes. The comment about what an empty id and "0" mean is still true and stays where it is.

One edge needs care. A caller that uses `startActivityForResult` with a negative request code is treated by the platform as a plain start, so it gets the viewing mode. It would not receive a result today either, so it loses nothing except a close it might have expected. The class comment says that choosing a coupon or pressing the button always writes a result, and that stops being true, so it has to describe both modes.

Tests should pin both modes. Started for a result, a tap on a coupon must finish with `RESULT_OK` and the two string extras, the empty button must be visible and return "" and "0", and an extra sent by the caller must still be in the returned intent. Started plainly, the button must be `GONE`, and a tap must leave the activity unfinished with neither `couponsId` nor `couponsMoney` in its intent. Back should finish with no result set in both cases.

@@ -2,9 +2,12 @@
  * Fetches the user's shop coupons and lets the user pick one to return to the calling screen. On
  * create it sends a request carrying the saved session id and decrypts the reply with DES on an IO
  * thread. It then parses the reply with Gson and, back on the main thread, either lists the
- * coupons or toasts the server's error. Choosing a coupon or pressing the empty button writes an
- * id and an amount into the launching intent and finishes with RESULT_OK. Back finishes without
- * setting a result.
+ * coupons or toasts the server's error.
+ *
+ * When the screen was started for a result, choosing a coupon or pressing the empty button writes
+ * an id and an amount into the launching intent and finishes with RESULT_OK. When it was started
+ * plainly, the list is for viewing only: the empty button is hidden, and tapping a coupon shows a
+ * short hint and leaves the list open. Back finishes without setting a result in both cases.
  */
 package com.sk.ygtx.coupon;
 
@@ -47,6 +50,11 @@
      * The adapter stays null until a load succeeds.
      */
     private CouponsAdapter adapter;
+    /**
+     * Whether the screen that opened this one waits for a coupon. It is settled in onCreate and is
+     * false when the coupons are only being viewed.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         setContentView(R.layout.activity_coupons);
         ButterKnife.bind(this);
         title.setText("商城优惠券");
+        // The system reports a calling activity only when this screen was started for a result.
+        // After a plain startActivity there is nobody to hand a coupon to.
+        picking = getCallingActivity() != null;
+        if (!picking) {
+            findViewById(R.id.coupon_empty_bt).setVisibility(View.GONE);
+        }
         loadCoupons();
     }
 
@@ -86,6 +100,23 @@
                 });
     }
 
+    /**
+     * Hands a choice to the screen that waits for it and closes this one. An empty id with an
+     * amount of "0" stands for choosing no coupon.
+     *
+     * @param couponsId    the id of the chosen coupon, or an empty string for none
+     * @param couponsMoney the amount of the chosen coupon as text
+     */
+    private void finishWithCoupon(String couponsId, String couponsMoney) {
+        // The intent that started this screen is reused as the result data, so any extras the
+        // caller sent come back along with these two.
+        Intent intent = getIntent();
+        intent.putExtra("couponsId", couponsId);
+        intent.putExtra("couponsMoney", couponsMoney);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void showCoupons(CouponsEntity entity) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         couponListRecyclerView.setLayoutManager(layoutManager);
@@ -94,15 +125,14 @@
         adapter = new CouponsAdapter(this, entity.getCoupons());
         couponListRecyclerView.setAdapter(adapter);
         adapter.setClickListener(coupon -> {
-            // The intent that started this screen is reused as the result data, so any extras the
-            // caller sent come back along with these two.
-            Intent intent = getIntent();
-            // Both values go back as strings through String.valueOf, so the caller reads them with
-            // getStringExtra.
-            intent.putExtra("couponsId", String.valueOf(coupon.getCouponsid()));
-            intent.putExtra("couponsMoney", String.valueOf(coupon.getMoney()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (picking) {
+                // Both values go back as strings through String.valueOf, so the caller reads them
+                // with getStringExtra.
+                finishWithCoupon(String.valueOf(coupon.getCouponsid()), String.valueOf(coupon.getMoney()));
+            } else {
+                // Nobody waits for a choice, so the list stays open and the tap is only explained.
+                Toast.makeText(CouponsActivity.this, "此处仅可查看优惠券", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
@@ -113,12 +143,8 @@
             case R.id.coupon_empty_bt:
                 // Choosing no coupon returns an empty id and an amount of "0", so the caller
                 // applies no discount.
-                Intent intent = getIntent();
-                intent.putExtra("couponsId", "");
-                intent.putExtra("couponsMoney", "0");
-                setResult(Activity.RESULT_OK, intent);
-            // There is no break above, so the empty button falls through to finish after setting
-            // its result.
+                finishWithCoupon("", "0");
+                break;
             case R.id.back:
                 finish();
                 break;
